The virtual document populator always walks the whole component tree, however deep it is. Callers that only want the root, or the root and its direct components, get every nested level anyway. They should be able to cap the number of levels taken, with the default still taking all levels.

Today, process hands the root of the virtual document to addVirtualDocumentNode. That method builds the node and then loops over vdNode.getChildCount() children. For each child with a selected object it calls itself again. Nothing stops the recursion except running out of children, so every level of a deeply nested virtual document becomes operation nodes. For an operation meant to act on a document and its immediate parts, that is both wasted work and a wrong result.

I give the populator a configurable maximum depth with a getter and setter. A negative value means "no limit" and is the default, so existing callers keep exactly today's tree. The recursion needs to know how deep it is. The cleanest way is an extra depth argument on the private addVirtualDocumentNode, starting at 0 for the root and passed as depth + 1 to each child. A mutable counter field would be fragile if process is ever re-entered, and the method is private, so changing its signature breaks nothing outside. At the limit I set the child count to 0 instead of adding a separate early return. The node is still created exactly as before; it just gets no children. The method comment saying it puts "the nodes of its children under it" is no longer always true, so I reword it to mention the limit.

Take a root A with component B, which itself has component C. With the default of -1 the tree is A, B, C, as now. With a limit of 1, A is at depth 0, which is below 1, so B is added at depth 1. At depth 1 the count becomes 0, so C is left out. With a limit of 0 only A's node comes back. Components with no selected version are still skipped before recursion, so they never count as a level. A test should pin down these three cases on a three-level document, and check that the default still returns every level.

@@ -23,21 +23,35 @@
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfVirtualDocumentPopulator extends DfPopulator
 {
+    /** How many levels of components to take under the root; a negative value takes all levels */
+    private int maxDepth = -1;
+
+    public int getMaxDepth()
+    {
+        return maxDepth;
+    }
+
+    public void setMaxDepth(int maxDepth)
+    {
+        this.maxDepth = maxDepth;
+    }
+
     public IDfOperationNode process(Object newObject) throws DfException
     {
         if (!(newObject instanceof IDfVirtualDocument))
             return null;
-        return addVirtualDocumentNode(null, null, ((IDfVirtualDocument) newObject).getRootNode());
+        return addVirtualDocumentNode(null, null, ((IDfVirtualDocument) newObject).getRootNode(), 0);
     }
 
-    /** The node of a virtual document node, with the nodes of its children under it */
+    /** The node of a virtual document node, with the nodes of its children under it down to the depth limit */
     private IDfOperationNode addVirtualDocumentNode(IDfOperationNode parentNode, IDfNodeRelationship relationship,
-            IDfVirtualDocumentNode vdNode) throws DfException
+            IDfVirtualDocumentNode vdNode, int depth) throws DfException
     {
         IOperationNodeFactory nodeFactory = (IOperationNodeFactory) getContext().getNodeFactory();
         DfOperationObject object = nodeFactory.newOperationObject(vdNode.getSelectedObject());
         IOperationNode node = (IOperationNode) nodeFactory.createOperationNode(parentNode, relationship, object);
-        int childCount = vdNode.getChildCount();
+        // at the depth limit the node is a leaf, whatever components it has
+        int childCount = maxDepth < 0 || depth < maxDepth ? vdNode.getChildCount() : 0;
         for (int i = 0; i < childCount; i++)
         {
             IDfVirtualDocumentNode vdChild = vdNode.getChild(i);
@@ -48,7 +62,7 @@
             childEdge.setType(DfDocbaseConstants.DMR_CONTAINMENT);
             childEdge.setRelationId(vdChild.getRelationshipId());
             childEdge.setBindingLabel(vdChild.getBinding());
-            node.appendChild(addVirtualDocumentNode(node, childEdge, vdChild));
+            node.appendChild(addVirtualDocumentNode(node, childEdge, vdChild, depth + 1));
         }
         return node;
     }
